When composing a post, photos stay in the order they were added. The only way to fix a wrong order is to delete photos and add them again. Let the user rearrange them in the editable grid. Holding a photo picks it up and visibly marks it. Tapping another photo moves the picked one to that place, and tapping the picked one puts it back down. Deleting photos meanwhile must not make the wrong photo move, and the list callers read must follow the new order. The read-only grid keeps behaving as it does now.

In editable mode this adapter offers exactly one operation on a photo that is already in the grid, which is deleting it. The click handler has a branch for the photo itself, but with mFlag true it returns at once. A photo's position is therefore decided by when it was added. Someone who adds the closing picture first has to remove it and pick it again.

The order does matter outside the grid. AddTianJianPicActivity and UpdateZnypSupplyActivity both hand mPhotoAdapter.getData() on together with the rest of their form values, so the sequence in mList is the sequence that gets passed along. Whether the server then shows the pictures in that order is something I still have to check, but it probably does. If I reorder mList itself, those callers get the new order without any change on their side.

For the gesture I want something that cannot happen by accident and that leaves the present tap alone when nothing is going on. A long press picks a photo up, and the next tap says where it goes. Without a picked-up photo, a tap in editable mode still does nothing, just as today. Tapping the picked-up photo itself puts it down where it was, which gives the user an obvious way out.

Real drag and drop would feel nicer, but it needs a drag shadow, drop targets and some answer for scrolling while dragging, and parts of that belong to the grid and not to its adapter. Small arrow buttons on each cell would need a layout change and would crowd a thumbnail that already has a delete button. Pick up and place fits what is here, because both views already carry their index as a tag and the adapter is already their click listener.

I also have to choose between swapping the two photos and moving one. Moving is the better match for fixing an order, since the others keep their relative sequence. Take the paths a, b, c, d, with a long press on a followed by a tap on c. Under the present lines neither gesture has any effect and the list stays a, b, c, d. Under the new ones, dropAt removes index 0 and inserts the path at index 2, giving b, c, a, d. The moved photo ends up at exactly the index that was tapped.

That rule holds in the other direction as well. Picking up d and tapping b removes index 3 and inserts at index 1, giving a, d, b, c. No off-by-one correction is needed, because the tapped index is meant as the final index. After the removal the list is one shorter, so the highest index that can be tapped equals its size, and ArrayList accepts that as an append.

Deletion is where this can go wrong quietly. The delete button stays live while a photo is picked up, and removing an earlier entry shifts the picked one down. Suppose c is picked up at index 2 in a, b, c, d and the user deletes a. The list becomes b, c, d, and an index left at 2 would now mean d. So deletePhoto lowers the remembered index to 1, and a tap on d then yields b, d, c, with c moved as intended. Deleting the picked photo itself forgets the pick, and so does a deletion that leaves fewer than two photos, since there is nowhere left to move to.

The other source of stale state is the caller. PostADDZhidaojiluActivity clears the list of its mNetPhotoAdapter through getData() and then refills it, so mutating the list from outside is an accepted habit here. An index on its own would survive that and point at some unrelated photo. I therefore remember the path next to the index and have getPickedPosition report -1 when the index is out of range or the path there differs. If a refill happens to put the same path at the same index, the pick survives, which seems harmless.

Remembering only the path and searching for it would be shorter, but nothing in addData stops the same file from being added twice, and a search would always find the first copy. Index plus path handles duplicates correctly in ordinary use. Adding photos while one is picked up needs no handling, because addData appends and earlier indexes do not move.

The user has to see which photo is picked up, and I do that by dimming it to an alpha of 0.4. Cells are recycled, so the opacity has to be written on every bind, including back to 1 for all the others. Otherwise a recycled cell would show a dimmed photo that nobody picked up. This is the same reason the delete button's tag is already set on every bind. The float version of setAlpha needs API level 11, so I should confirm the minimum SDK, though I expect it is well above that.

The long-press listener goes only into the branch for mFlag true. GuidanceRecorderDetailActivity builds its adapter with false, and there a tap must keep opening the gallery at its index and a long press must gain no new meaning. In editable mode, onLongClick returns true once it has picked something up, so that lifting the finger does not also count as a click. If it returned false, the photo would be put down again immediately by the click on the very same cell. With a single photo it returns false and picks nothing up, and the click that follows finds no pick and does nothing.

For callers the public surface stays as it is. The constructors, addData, getData and getCount keep their signatures, and the count checks against 4 are unaffected because a move never changes the size. What a caller can notice is that getData() on an editable adapter may now come back in an order different from the one in which photos were added. That is the purpose, but any code that keeps a parallel list by index would have to be checked.

A test should pin down the forward and backward moves above, cancelling by tapping the picked photo, and deletions before, at and after the picked index. It should also clear and refill the list through getData() while a photo is picked up and confirm that the next tap moves nothing. Finally, an adapter built with false should still open the gallery on a tap and ignore a long press.

@@ -1,9 +1,10 @@
 /*
  * Shows photo paths as square thumbnails with an optional delete button, and the mode is fixed by
  * mFlag in the constructor. With mFlag true, entries are loaded as local file paths, each gets a
- * delete button, and taps on the photo do nothing. With it false, entries are loaded as given, the
- * delete button is hidden, and a tap opens ImageGalleryActivity at that index. The adapter handles
- * clicks itself, reading the row index from each view's tag.
+ * delete button, and photos can be reordered: a long press picks one up and a tap on another moves
+ * it there. Without a picked-up photo, taps do nothing. With mFlag false, entries are loaded as
+ * given, the delete button is hidden, and a tap opens ImageGalleryActivity at that index. The
+ * adapter handles clicks itself, reading the row index from each view's tag.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -23,7 +24,8 @@
 import net.drarorel.digitalroom_jiuyuan.activity.ImageGalleryActivity;
 import net.drarorel.digitalroom_jiuyuan.common.MyImageLoader;
 
-public class PhotoAdapter extends BaseAdapter implements View.OnClickListener {
+public class PhotoAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private Activity mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mList;
@@ -33,6 +35,22 @@
      * True selects editable local photos, and the one-argument constructor picks this mode.
      */
     private boolean mFlag;
+
+    /**
+     * Opacity of the picked-up photo, which sets it apart from the fully opaque ones.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * Index of the photo picked up by a long press, or -1 when there is none.
+     */
+    private int mPickedPosition = -1;
+
+    /**
+     * Path of the picked-up photo. Callers can change the list through getData(), so the index
+     * alone does not prove that the same photo is still there.
+     */
+    private String mPickedPath;
 
     public PhotoAdapter(Activity context) {
         this(context, true);
@@ -106,6 +124,9 @@
             // The tag and listener are set on every bind, so a recycled button carries the index
             // of the row it now shows.
             holder.iv_delete.setTag(position);
+            holder.iv_photo.setOnLongClickListener(this);
+            // The opacity is also set on every bind, so a recycled cell does not stay dimmed.
+            holder.iv_photo.setAlpha(position == getPickedPosition() ? PICKED_ALPHA : 1f);
         } else {
             MyImageLoader.getInstance().displayImage(mList.get(position), holder.iv_photo);
             holder.iv_delete.setVisibility(View.GONE);
@@ -115,6 +136,62 @@
         holder.iv_photo.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the picked-up photo, or -1 when there is none or when the list no
+     * longer holds that photo at that index.
+     */
+    private int getPickedPosition() {
+        if (mPickedPosition < 0 || mPickedPosition >= mList.size()
+                || !mPickedPath.equals(mList.get(mPickedPosition))) {
+            return -1;
+        }
+        return mPickedPosition;
+    }
+
+    /**
+     * Moves the picked-up photo to the given index and puts it down. The photos in between shift
+     * by one and keep their order. Does nothing when no photo is picked up.
+     */
+    private void dropAt(int position) {
+        int picked = getPickedPosition();
+        if (picked < 0) {
+            return;
+        }
+        mPickedPosition = -1;
+        if (picked != position) {
+            String path = mList.remove(picked);
+            mList.add(position, path);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deletePhoto(int position) {
+        int picked = getPickedPosition();
+        // remove(int) drops the entry at that index. The redraw then re-tags the remaining
+        // rows with their new positions.
+        mList.remove(position);
+        if (picked == position || mList.size() < 2) {
+            mPickedPosition = -1;
+        } else if (picked > position) {
+            // The picked-up photo has moved down by one together with its neighbours.
+            mPickedPosition = picked - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A single photo has nowhere to go.
+        if (mList.size() < 2) {
+            return false;
+        }
+        mPickedPosition = (Integer) v.getTag();
+        mPickedPath = mList.get(mPickedPosition);
+        notifyDataSetChanged();
+        // Consumes the press, since a click on release would put the photo down again.
+        return true;
     }
 
     class ViewHold {
@@ -129,13 +206,11 @@
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.iv_delete:
-                // remove(int) drops the entry at that index. The redraw then re-tags the remaining
-                // rows with their new positions.
-                mList.remove(position);
-                notifyDataSetChanged();
+                deletePhoto(position);
                 break;
             case R.id.iv_photo:
                 if (mFlag) {
+                    dropAt(position);
                     return;
                 }
                 // Passes the tapped index together with the adapter's own list.
